When the selfie upload layout lacks some of the views this binding needs, `bind` fails on the first missing ID and never looks at the rest. If a layout is missing, say, both the title text and the overlay, the developer fixes one, runs again, and only then learns about the next. `bind` should check every required child and report all missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as before.

Today `bind` does its lookups inside a labelled block, `missingId`. It casts the root to ConstraintLayout, then looks up `ViewIds.ivMain`, `ViewIds.pbProgress`, `ViewIds.tvTitle` and `ViewIds.voSelfieUpload` in that order. Before each lookup it writes the ID into the single `int id`, and on the first null it breaks out of the block. After the block, `id` holds the lookup that failed. Its resource name goes into "Missing required view with ID: ", and that is thrown as a NullPointerException. The comment above the block says plainly that later children are never searched.

The cause of the problem is that one `int` slot. It can only remember one failure, so the control flow has to stop at that failure. To report more than one missing child, the method has to keep going after a miss and remember each failing ID.

I plan to drop the labelled block and the shared `id`. Each lookup will run unconditionally with its ID constant passed straight to `ViewBindings.findChildViewById`. Each null result appends that constant to a `List<Integer>`. If the list is empty at the end, the constructor call runs exactly as now, with the same positional arguments. That call keeps its comment about `pbProgress` becoming `progressBar` and `selfieUploadOverlay` becoming `uploadOverlay`. Otherwise the method throws an exception built by a small private helper. The helper joins the resource names in list order. Because the lookups keep their present order, the list is already in lookup order. This needs imports of `java.util.ArrayList` and `java.util.List`.

The code itself suggests another way: keep the label and add a second `int` for the next failure. That only moves the limit from one to two and makes the flow harder to follow. I also thought about letting the helper return a message string, but returning the exception lets `bind` end with `throw missingViews(view, missingIds);`. That reads like the existing `throw` and keeps the exception type a NullPointerException, which is what callers might catch today.

The message has to stay the same for the common single-miss case. The helper therefore uses "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " with the names separated by ", " when it has more. It resolves names through `view.getResources().getResourceName(id)`, the same call the present code makes. So an ID that has no resource name still fails the same way as before.

Two examples. Take a layout where the image and progress bar exist but `tvTitle` and `voSelfieUpload` do not. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.tvTitle`. The overlay is never searched. Afterwards the message is "Missing required views with IDs: " followed by the resource names of `ViewIds.tvTitle` and then `ViewIds.voSelfieUpload`, separated by ", ". Now take a layout missing only `ViewIds.ivMain`. Today and afterwards the text is the same: "Missing required view with ID: " followed by that single resource name. For a complete layout, `missingIds` stays empty and the same constructor call returns the binding. `SelfieUploadFragment` calls `SelfieUploadBinding.bind(requireView())`, so it gets exactly what it gets today.

For edge cases, the cast `(ConstraintLayout) view` still comes first. A root of the wrong type still throws ClassCastException before any lookup, as now. Searching the remaining children after a miss only costs a few extra lookups, and only on a path that throws anyway. The four locals are still definitely assigned when the constructor runs, because every lookup now runs. A null check is still needed before use, and the empty list guarantees it. Two comments become false: the header comment ("naming the first ID it could not find") and the comment about breaks leaving `id` at the failing lookup. I will rewrite both to describe the new behaviour, using the tvTitle-plus-overlay example.

A test should pin down three things. A complete layout must bind with each public field set to the matching child. A layout missing one child must produce the unchanged singular message naming that child. A layout missing two non-adjacent children, for instance `ivMain` and `voSelfieUpload`, must produce the plural message with both names, in lookup order. That last case shows the lookups continue past the first failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout holding an image, a ProgressBar, a status text and a
- * VideoOverlay, with the root exposed as container. bind casts the root, finds the four children
- * by ID in order and builds the instance through the private constructor. If a child is missing,
- * it throws a NullPointerException naming the first ID it could not find.
+ * VideoOverlay, with the root exposed as container. bind casts the root, looks up all four children
+ * by ID in order and builds the instance through the private constructor. If any child is missing,
+ * it throws a NullPointerException naming every ID it could not find, in lookup order.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
@@ -61,42 +64,56 @@
 
   @NonNull
   public static SelfieUploadBinding bind(@NonNull View view) {
-    int id;
-    // Any break leaves id at the lookup that failed. For example, if the image and progress bar
-    // are found but no ViewIds.tvTitle child exists, the overlay is never searched and the message
-    // names tvTitle.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) view;
+    // Every child is looked up even after a miss, so one exception names all missing IDs. For
+    // example, if the image and progress bar are found but neither ViewIds.tvTitle nor
+    // ViewIds.voSelfieUpload exists, the message names tvTitle and then voSelfieUpload.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = (ConstraintLayout) view;
 
-      id = ViewIds.ivMain;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.ivMain);
+    if (imageView == null) {
+      missingIds.add(ViewIds.ivMain);
+    }
 
-      id = ViewIds.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(view, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
+    ProgressBar pbProgress = ViewBindings.findChildViewById(view, ViewIds.pbProgress);
+    if (pbProgress == null) {
+      missingIds.add(ViewIds.pbProgress);
+    }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(view, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
 
-      id = ViewIds.voSelfieUpload;
-      VideoOverlay selfieUploadOverlay = ViewBindings.findChildViewById(view, id);
-      if (selfieUploadOverlay == null) {
-        break missingId;
-      }
+    VideoOverlay selfieUploadOverlay = ViewBindings.findChildViewById(view, ViewIds.voSelfieUpload);
+    if (selfieUploadOverlay == null) {
+      missingIds.add(ViewIds.voSelfieUpload);
+    }
 
+    if (missingIds.isEmpty()) {
       // pbProgress becomes progressBar and selfieUploadOverlay becomes uploadOverlay through
       // positional arguments, so the order here must follow the constructor's.
       return new SelfieUploadBinding((ConstraintLayout) view, container, imageView, pbProgress, tvTitle, selfieUploadOverlay);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(view, missingIds);
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single miss keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
